The highlighted first row in the add-user list shows its name in fully transparent text until a theme colour is set. Setting the colour after rows are on screen does not repaint that row. The first name should always be readable and follow the current theme colour.

In `convert`, the row at layout position 0 is selected and its name is painted with `themeColor`. That field is a plain int that starts at zero, and colour 0 is fully transparent. So until `setThemeColor` runs, the first user's nickname is bound but invisible. `setThemeColor` also only stores the value. Any row that is already bound keeps the colour it was given. A theme change made after the list is displayed therefore never reaches row 0 until that row happens to be recycled. The field's own comment admits the zero default but does not say that colour 0 is transparent.

I see two ways to handle this. One is to require callers to always set the colour first. The fragment does call `setThemeColor` right after constructing the adapter, but nothing in the adapter enforces that. The other is for the adapter to protect itself, and that is what I want. When `themeColor` is still zero, the highlighted row falls back to `Color.BLACK`, the same colour the other rows use. It still stays selected, so the selected state keeps marking it. A real theme colour is never zero in practice, so treating zero as "unset" loses nothing.

For repainting, `setThemeColor` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so bound rows run `convert` again and pick up the new colour. I considered notifying only position 0, but the row index that is highlighted depends on layout position, which header views can shift. A full refresh is the simplest call that is correct. The fragment's call happens before or near adapter attachment, so the extra notification is harmless there. The comment on the field needs updating to describe the fallback.

Two examples. Before any theme is set, row 0 currently gets text colour 0x00000000 and cannot be seen; with the change it gets black and stays selected. If `setThemeColor(0xFF2196F3)` is called while the list is visible, row 0 today keeps its old colour; with the change the adapter is notified and row 0 is redrawn in that colour. A test should bind row 0 with no theme set and expect black. It should also check that changing the colour triggers a data-set notification, and that setting the same value again does not.

@@ -30,7 +30,8 @@
     @BindView(R.id.user_name)
     AppCompatTextView userName;
     /**
-     * Zero until setThemeColor is called; row 0's name uses it.
+     * Zero until setThemeColor is called; row 0's name uses it, falling back to black while it
+     * is still zero, since colour 0 would render the name fully transparent.
      */
     private  int themeColor;
     public AddUserListAdapter(List<User> data, long mainSuid) {
@@ -43,7 +44,12 @@
     }
 
     public void setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
         this.themeColor = themeColor;
+        // Rows already bound keep the old colour, so rebind them to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +61,8 @@
         // previous row left.
         if (helper.getLayoutPosition() == 0) {
             userName.setSelected(true);
-            userName.setTextColor(themeColor);
+            // An unset theme colour (0) is transparent, so fall back to black to keep the name readable.
+            userName.setTextColor(themeColor != 0 ? themeColor : Color.BLACK);
         } else {
             userName.setSelected(false);
             userName.setTextColor(Color.BLACK);
